insertSorted promises lists ordered by the first value, then the second, but a NaN in either value ends up wherever insertion order leaves it, with ordinary numbers landing after it. Entries holding NaN should consistently sort after real numbers, leaving NaN-free input ordered exactly as today.

The scan in insertSorted stops when primary is below currentPrimary, or when the two are equal and secondary is below currentSecondary. Those tests use the primitive operators, and every such test involving NaN is false. An entry already holding NaN as its primary value therefore never stops the scan, and a new NaN primary never stops it either. The same happens one level down when the primaries tie and a secondary is NaN. The real numbers stay ordered among themselves, but the NaN entries sit among them at positions that depend on arrival order, which contradicts the comment above the method.

Take primaries holding 1.0 and NaN, and insert 2.0. Today 2.0 is not below 1.0, and the comparison with NaN is false, so the scan runs past both and the order becomes 1.0, NaN, 2.0. With the new comparison 2.0 sorts before NaN, the scan breaks there, and the order is 1.0, 2.0, NaN. For a tied primary of 2.0 with an existing secondary of NaN, a new secondary of 3.0 goes after it today and before it afterwards.

Throwing on NaN would also keep the lists clean, but it would turn a call that succeeds today into a failure, so I prefer to give NaN a defined place. Double.compare already puts NaN above everything, including infinity, and equal to itself. Used alone, though, it would put -0.0 before 0.0, while the present operators treat them as a tie decided by the secondary value. A small helper that checks == first keeps that tie and leaves NaN-free input in its current order.

One further result changes: two entries with NaN primaries now tie and are ordered by their secondary values instead of by arrival. Tests should pin down a number inserted after a NaN primary, a NaN secondary under tied primaries, two NaN primaries with different secondaries, and 0.0 against -0.0 still falling through to the secondary value.

@@ -63,7 +63,17 @@
         this.first = other;
     }
 
-    // Keeps the three lists ordered by the first value, then by the second one.
+    // Orders two values with NaN after every number and equal to itself. Double.compare alone would
+    // put -0.0 before 0.0, so values that are equal under == are treated as a tie first.
+    private static int compareValues(final double left, final double right) {
+        if (left == right) {
+            return 0;
+        }
+        return Double.compare(left, right);
+    }
+
+    // Keeps the three lists ordered by the first value, then by the second one. In both values NaN
+    // sorts after every number, whatever order the entries arrive in.
     public void insertSorted(final String label, final double primary, final double secondary) {
         // first holds the labels, second the secondary values and third the primary ones, the
         // layout the int constructor creates.
@@ -78,7 +88,9 @@
         while (index < labels.size()) {
             final double currentPrimary = primaries.get(index);
             final double currentSecondary = secondaries.get(index);
-            if (primary < currentPrimary || (currentPrimary == primary && secondary < currentSecondary)) {
+            // Plain < and == are always false for NaN and would let the scan run past such entries.
+            final int byPrimary = compareValues(primary, currentPrimary);
+            if (byPrimary < 0 || (byPrimary == 0 && compareValues(secondary, currentSecondary) < 0)) {
                 break;
             }
             index++;
